Several games can share the local account database, but the last-login lookup and the list of non-deleted accounts always cover every game. A game's login screen can then show or prefill another game's account. We need game-scoped versions of both lookups, leaving the current ones as they are.

The last-login lookup today sorts the whole account table by Time descending and takes the first row, deleted or not. The non-deleted list filters only on Deleted being false and sorts newest first. Neither one looks at GameId. The only game-aware query is getGameAllAccount, and it returns deleted and live rows together in no set order. Every account saved through the gameId overload of saveLoginAccount carries its game, so the data to scope by is already stored. A caller that wants one game's last login or one game's live accounts has to fetch everything and filter and sort by hand.

I want two overloads that take an int gameId, placed next to the existing lookups. Each keeps its sibling's exact semantics and adds a GameId equality condition. I don't want to change the no-argument versions, because the account handler relies on them returning accounts across the whole table. I also don't want to add a deleted filter to getGameAllAccount. The main controller copies that full list back through insertOrReplaceInTx, probably to carry accounts into another database, and it needs deleted rows too. For the list query I combine both conditions in one where call with varargs, which the query builder supports, instead of chaining a second where.

The game-scoped last login keeps the unscoped behaviour of including soft-deleted rows and returning null when nothing matches, so the two stay interchangeable apart from scope. Rows saved only through the mark overloads never get a gameId from this class, so they probably won't match any real game id. That matches how getGameAllAccount treats them already. A test should store accounts under two games, soft-delete one, and check both ordering and the exclusion.

Take account A in game 1 saved at Time 100 and account B in game 2 saved at Time 200, both live. getLastLoginAccount() returns B, but getLastLoginAccount(1) returns A. getNotDeleteAccounts() gives B then A, while getNotDeleteAccounts(1) gives only A. If A is then soft-deleted, getNotDeleteAccounts(1) is empty, but getLastLoginAccount(1) still returns A, because it includes soft-deleted rows just as the unscoped lookup does.

@@ -75,6 +75,14 @@
                 .orderDesc(AccountDao.Properties.Time).limit(1).unique();
     }
 
+    public static Account getLastLoginAccount(int gameId) {
+        // Same as getLastLoginAccount but limited to one game; includes soft-deleted rows and
+        // returns null when the game has no account.
+        return getDaoSession().getAccountDao().queryBuilder()
+                .where(AccountDao.Properties.GameId.eq(gameId))
+                .orderDesc(AccountDao.Properties.Time).limit(1).unique();
+    }
+
     public static List<Account> getGameAllAccount(int gameId) {
         // Every account of one game, deleted or not, in no set order.
         return getDaoSession().getAccountDao().queryBuilder()
@@ -85,6 +93,13 @@
         // Only rows whose DELETED is 0, newest first.
         return getDaoSession().getAccountDao().queryBuilder()
                 .where(AccountDao.Properties.Deleted.eq(false)).orderDesc(AccountDao.Properties.Time).list();
+    }
+
+    public static List<Account> getNotDeleteAccounts(int gameId) {
+        // Only rows of one game whose DELETED is 0, newest first.
+        return getDaoSession().getAccountDao().queryBuilder()
+                .where(AccountDao.Properties.GameId.eq(gameId), AccountDao.Properties.Deleted.eq(false))
+                .orderDesc(AccountDao.Properties.Time).list();
     }
 
     /**
